The driver and passenger recommended-activity caches and the city list cache each have a timestamp companion. When a cached string cannot be parsed, the readers return an empty list but leave both the string and its timestamp in place. The same broken string is then parsed and rejected on every call, and the timestamp still says the data is cached, so it may never be fetched fresh.

A parse failure should discard the cache and its timestamp, just as an activity entry with id 0 already does. Callers should still get an empty list as they do today.

Three readers in this class parse a cached JSON string back into a list: getDriverActives, getPassengerActives and getCitys. Each string has a timestamp stored beside it under a prefsKey key: the driver active timestamp, the passenger active timestamp and the city timestamp. I know HomeApi reads getDriverActiveTimestamp and getCityTimestamp, probably to tell the server what it already holds. A timestamp that says "cached" while the cached string is useless is therefore worse than no timestamp at all.

The two activity readers already handle one kind of bad data well. If a parsed Banner has id 0, the loop stops, the list is cleared, the timestamp is set to 0 and the stored string is set to null. After that the store looks like it did before anything was cached. The next call reads null and returns an empty list without parsing.

The other kind of bad data, a string that does not parse at all, is handled differently. The JSONArray constructor throws, or getJSONObject throws on a non-object element, or Banner.parseJson throws. Control lands in the catch, which only builds an empty list. The comments say so plainly: the stored string is left as it is. getCitys behaves the same way. Its catch for JSONException prints the stack trace and returns an empty list, and it touches neither the "citys" string nor the city timestamp.

The result is a stuck state. Suppose driver_actives holds a truncated string such as "[{" and the driver active timestamp holds 1500000000. Today getDriverActives returns an empty list and keeps both values. The next call does the same, and so does every call after that. Meanwhile the timestamp HomeApi reads still says a list was cached at 1500000000. If the server answers "nothing newer" to that stamp, which is probably what the stamp is for, the banners never come back until clearAll runs. The city list is in the same position with its own timestamp.

The fix I want is to treat a parse failure as an invalid cache, the same way an id-0 entry already is. Each catch should leave the store showing no string and a stamp of 0. With the same truncated input, the new code returns an empty list, sets the driver active timestamp to 0 and sets driver_actives to null. The next call takes the null branch and returns an empty list without parsing. HomeApi then reads 0, which is the same value it sees on a fresh install.

Three readers now need the same two-step reset, and the two activity readers already repeat it inline in their !success blocks. I will pull each reset into a small private helper: discardDriverActives, discardPassengerActives and discardCitys. The !success blocks and the catch blocks then call the same helper, so the two paths cannot drift apart. The helpers are private, so no caller sees a new name, and the public setters keep their signatures.

I considered clearing only the string and leaving the timestamp. That would stop the repeated parsing, but the store would still claim data it does not have, which is half of the problem. I also considered removing the keys through PrefsStore.removePref, as clearAppNewVersion does. The existing invalid-entry path uses setDriverActiveTimestamp(0) and a null string instead, and getters already treat 0 as "never stamped". Matching that path keeps a single meaning for "no cache", so I reuse it.

For the city list I call setCitys with null, mirroring the activity code that passes null to setDriverActives. Whether PrefsStore stores a null or removes the key still has to be checked. Either way, getStringPref should probably hand back the null default, and the existing invalid-entry path already relies on exactly that. getCitys then takes its json == null branch and returns an empty list, which is what it returns after a failure today.

What callers see does not change in the failing call itself. getDriverActives, getPassengerActives and getCitys still return an empty, non-null ArrayList on bad data. The difference a caller can notice is in the store afterwards: the cached string reads back null and the matching timestamp reads back 0. NewDriverHomeFragment passes the driver list to showBanners and FirstChooseCityActivity reads the city list, and both get the same empty list as before.

There are edge cases to settle. The activity catch blocks catch Exception, so a runtime failure inside Banner.parseParams or parseJson now also discards the cache. That matches the id-0 reasoning that one bad entry spoils the whole list. getCitys keeps catching only JSONException, so its catch type does not change. If City.fillFromJson threw something else, it would still propagate exactly as before.

The helper is the last statement in each catch, after the empty list is built. A failure inside the reset itself would surface as it would from any other setter in this class. In the !success path the reset runs inside the try, as it does now. An exception there would still fall into the catch, which resets again; that is harmless.

Valid data must be untouched. For a well-formed array whose ids are all non-zero, neither the !success branch nor the catch runs, so the string and timestamp stay exactly as stored. The id-0 example keeps its current result. With three entries where the second has id 0, the caller gets an empty list, the timestamp becomes 0 and the string becomes null. The existing comment describing that case stays true. I will change the comments that describe the catch blocks, because they currently say the stored string is left alone.

A test should store a malformed string such as "[{" with a non-zero timestamp and then call each reader. It should check three things: the result is empty, the string now reads null, and the timestamp getter returns 0. A second call should return empty without any parsing error. Another test should store a valid two-element array with non-zero ids and a timestamp, and check that both survive a read unchanged. A third should pin down the existing id-0 behaviour so the refactor into helpers does not alter it.

Nothing else in the class needs to move. getCarBrands returns its raw string and leaves parsing to CarBrandActivity, so this class cannot judge whether that cache is broken. The cached location already refuses stale data through its own expiry check. No stored format, key name or default changes. Only the recovery from an unreadable cache does.

@@ -583,7 +583,7 @@
             if (actives != null) {
 
                 // Malformed JSON throws here and lands in the catch, which returns an empty list
-                // and leaves the stored string as it is.
+                // and discards the stored string and its timestamp, as an invalid entry does.
                 JSONArray array = new JSONArray(actives);
 
                 // Presizes the list to the array length; the list may end up shorter or empty.
@@ -616,8 +616,7 @@
                 // returns empty.
                 if (!success) {
                     committingOrders.clear();
-                    setDriverActiveTimestamp(0);
-                    setDriverActives((String) null);
+                    discardDriverActives();
                 }
 
             } else {
@@ -625,8 +624,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including one from Banner parsing, yields an empty list.
+            // Any exception, including one from Banner parsing, yields an empty list. The cache
+            // is discarded as well: left in place, the same string would fail on every call while
+            // its timestamp still marks the actives as cached.
             committingOrders = new ArrayList<Banner>();
+            discardDriverActives();
         }
 
         return committingOrders;
@@ -695,8 +697,7 @@
                 // null.
                 if (!success) {
                     committingOrders.clear();
-                    setPassengerActiveTimestamp(0);
-                    setPassengerActives((String) null);
+                    discardPassengerActives();
                 }
 
             } else {
@@ -704,8 +705,10 @@
             }
 
         } catch (Exception e) {
-            // Parse or runtime failures give an empty list without touching the stored string.
+            // Parse or runtime failures give an empty list and discard the passenger cache and
+            // its timestamp, as in the driver version.
             committingOrders = new ArrayList<Banner>();
+            discardPassengerActives();
         }
 
         return committingOrders;
@@ -834,6 +837,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 baby = new ArrayList<City>();
+
+                // An unreadable city list is dropped together with its timestamp, so it is not
+                // parsed again on every call while the timestamp still marks it as cached.
+                discardCitys();
             }
         }
 
@@ -1308,6 +1315,32 @@
         PrefsStore.clearPrefs(ar());
     }
 
+    // 清空司机端推荐活动缓存
+    private static void discardDriverActives() {
+
+        // The timestamp is reset together with the string, so the store reads as it does before
+        // any actives were cached: no string and a stamp of 0.
+        setDriverActiveTimestamp(0);
+        setDriverActives((String) null);
+    }
+
+    // 清空乘客端推荐活动缓存
+    private static void discardPassengerActives() {
+
+        // Same reset as discardDriverActives, on the passenger keys.
+        setPassengerActiveTimestamp(0);
+        setPassengerActives((String) null);
+    }
+
+    // 清空城市列表缓存
+    private static void discardCitys() {
+
+        // Resets the city timestamp to 0, the value getCityTimestamp reports when nothing was
+        // stored, and sets the list string to null so getCitys takes its missing-key branch.
+        setCityTimestamp(0);
+        setCitys(null);
+    }
+
     private static long getCachedLocationTimestamp() {
 
         // Returns 0 when no location was ever cached, which the expiry check treats as expired.
